The shop-name screen judges the same text by different rules. The save button compares the raw text with the cached name, but the save click trims the text first. Adding a trailing space to the current name therefore enables saving, and the request then resends the unchanged name. The remaining-character counter counts spaces at either end, and nothing stops the button while the name is over the limit. So a name of 20 characters plus a trailing space shows -1 yet saves fine, and a plain 21-character name enables a button that only answers with an error toast. The counter, the button and the save check should all judge the trimmed name against one limit.

Three places decide whether a shop name is acceptable, and they do not agree. The click handler on saveView trims the text. It rejects an empty result and rejects anything longer than 20. The text watcher's afterTextChanged shows 20 minus editable.length(), which is the raw length including spaces. updateSaveButton takes the raw text, enables the button when it is non-empty and not equal to UserCache.getInstance().getShopName(), and never checks its length against 20. Its own javadoc admits that "abc " against a cached "abc" enables saving.

Two visible problems follow. First, with a cached name "abc", typing a trailing space gives "abc ". The button turns orange. Pressing it trims to "abc", passes both checks and posts a request that changes nothing, then shows 修改成功 and closes the screen. Second, the counter and the save check disagree at the boundary. Twenty letters followed by a space show -1 under the current afterTextChanged, yet the click trims to 20 characters and saves. Twenty-one letters also show -1, and the button is enabled there too, because updateSaveButton ignores length. The user can press it and only then gets 您输入的店铺名称过长.

Whitespace-only input is a smaller case of the same thing. Three spaces have length 3, so the button is enabled. The click then trims to empty and shows 店铺名称不能为空. The input never had a chance of being saved, so the button should never have been enabled.

One option is to stop the text from ever holding those characters. That could mean attaching emojiFilter, which strips spaces, or a length filter. Attaching emojiFilter would also silently drop every character outside letters, digits and the CJK range. That changes which names can be saved at all, which is a bigger decision than this one. A hard length filter would also hide the negative count that the existing comment treats as intended. So I leave the input unrestricted and make every judgement use the trimmed text and one shared limit. That limit becomes a private constant, MAX_NAME_LENGTH, set to 20. The counter, the length check in the click handler and the button all read it, so they cannot drift apart again. The toast text keeps its literal 20, since the value is unchanged.

updateSaveButton becomes a single condition. The trimmed text must be non-empty, no longer than MAX_NAME_LENGTH, and different from the trimmed cached name. Only then is the button orange and enabled; otherwise it is grey and disabled. The cached name comes from a small private helper that trims it and turns a missing value into an empty string. The old code compared against getShopName() directly, and a null there simply made equals false, so any non-empty text enabled saving. With the helper, a missing cache is treated as "" and the trimmed text is non-empty, so the result is the same. The method stays public with the same signature. initData and the watcher keep calling it exactly as before.

The counter switches to MAX_NAME_LENGTH minus the trimmed length. It stays unclamped, so 7 characters still show 13 and 23 still show -3. The comment above it needs rewording to say what is counted now, and that a negative count coincides with a disabled button. The javadoc on numView and on updateSaveButton both describe the old raw-text behaviour and must be corrected. The unused local in onTextChanged stays where it is.

Worked through with the new lines: a cached "abc" with text "abc " trims to "abc", which equals the trimmed cache, so the button stays grey. Twenty letters plus a trailing space show 0 and enable the button, which matches what the click accepts. Twenty-one letters show -1 and disable it. Three spaces show 20 and keep the button disabled. The click handler keeps its empty and length checks as a second line of defence, so what it sends for any enabled state is unchanged.

A test should open the screen with a known cached name. It should then check the enabled state of tv_save for the cached name, the cached name with a trailing space, a whitespace-only string, and strings of exactly MAX_NAME_LENGTH and one more trimmed characters. It should also assert the text of num for the padded boundary case.

@@ -44,7 +44,13 @@
     private RoundTextView saveView;//保存
     private TextView cancelView;
     /**
-     * Shows how many of the 20 allowed characters remain; afterTextChanged sets it.
+     * Longest shop name, counted on the trimmed text, that the counter, the save button and the
+     * save check all accept.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shows how many of the allowed characters remain once leading and trailing spaces are
+     * ignored; afterTextChanged sets it.
      */
     private TextView numView;
     private LinearLayout titleLayout;
@@ -102,9 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is not clamped, so 7 characters show 13 and 23 characters show -3,
-                // because nothing here stops typing past 20.
-                int len = 20 - editable.length();
+                // The count uses the trimmed text, the same text the save check measures, so
+                // spaces at either end do not use up characters. It is not clamped: 7 characters
+                // show 13 and 23 characters show -3, because nothing here stops typing past the
+                // limit, and the save button stays disabled while the count is negative.
+                int len = MAX_NAME_LENGTH - editable.toString().trim().length();
                 numView.setText(String.valueOf(len));
             }
         });
@@ -122,9 +130,9 @@
                     ToastUtils.show("店铺名称不能为空");
                     return;
                 }
-                // The limit is checked on the trimmed text against the same 20 that the counter
-                // uses.
-                if (nickname.length() > 20) {
+                // The limit is checked on the trimmed text against the same MAX_NAME_LENGTH that
+                // the counter and the save button use.
+                if (nickname.length() > MAX_NAME_LENGTH) {
                     ToastUtils.show("您输入的店铺名称过长，请输入20字符以内");
                     return;
                 }
@@ -163,23 +171,31 @@
     }
 
     /**
-     * The button is enabled and orange only when the raw text is non-empty and differs from the
-     * cached name; otherwise it is grey and disabled. The comparison uses untrimmed text, so "abc
-     * " against a cached "abc" enables saving.
+     * The button is enabled and orange only when the trimmed text is non-empty, no longer than
+     * MAX_NAME_LENGTH and differs from the trimmed cached name; otherwise it is grey and disabled.
+     * Spaces at either end therefore neither enable saving ("abc " against a cached "abc") nor
+     * count towards the limit, matching what the save click actually sends.
      */
     public void updateSaveButton() {
-        String name = nameEdit.getText().toString();
-        if (name.length() > 0) {
-            if (name.equals(UserCache.getInstance().getShopName())) {
-                saveView.getDelegate().setBackgroundColor(Color.parseColor("#cccccc"));
-                saveView.setEnabled(false);
-            } else {
-                saveView.getDelegate().setBackgroundColor(Color.parseColor("#FF6B00"));
-                saveView.setEnabled(true);
-            }
+        String name = nameEdit.getText().toString().trim();
+        boolean savable = name.length() > 0
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(cachedShopName());
+        if (savable) {
+            saveView.getDelegate().setBackgroundColor(Color.parseColor("#FF6B00"));
+            saveView.setEnabled(true);
         } else {
             saveView.getDelegate().setBackgroundColor(Color.parseColor("#cccccc"));
             saveView.setEnabled(false);
         }
     }
+
+    /**
+     * The cached shop name without leading or trailing spaces, or an empty string when nothing
+     * is cached yet.
+     */
+    private String cachedShopName() {
+        String cached = UserCache.getInstance().getShopName();
+        return cached == null ? "" : cached.trim();
+    }
 }
